Tapping Calculate checks the hours, but StatsActivity is only launched about 450 ms later, and that launch reads the text field again instead of using the value that was checked. If the field changes during the animation, the wrong hours are sent. Text that is not a whole number then crashes the app. The launch should always use the hours that were validated at the tap.

Right now `Calculate` reads the field, runs `Integer.valueOf(hours)` only to validate it and throws the result away. It then posts `loadNextActivity` with a 350 ms delay. That step starts the reveal and posts `delayedStartActivity` with a further 100 ms delay. Only inside that second runnable is `currentWatchTimeET.getText()` read again and parsed a second time with `Integer.valueOf`. The value that goes into the intent is therefore whatever the field holds roughly 450 ms after the tap, not what was checked. Nothing around these paths stops the user from editing the field in that window, so it probably stays editable. The second parse is also not inside any try block.

Take two examples. The user types "40", taps Calculate, and quickly appends ".5". Today the check passes on "40", the animations start, and the runnable calls `Integer.valueOf("40.5")`. That throws a `NumberFormatException` on the main thread and the app crashes. If instead the user clears the field, the empty-text branch sends `WATCH_HOURS` 0 although 40 was accepted. After the change both cases send 40, because the value is taken at the tap.

The fix I want is to parse once, in `Calculate`, and keep the result in an int field, `watchHours`. Empty text sets it to 0, as the launch does today. `delayedStartActivity` then puts that field into the intent. This also removes the duplicated if/else in the runnable: both branches built the same intent with the same fixed `numberOfMonths` of 12 and `FLAG_ACTIVITY_NO_ANIMATION`, differing only in the hours, and the stored value covers both. I considered two alternatives. Wrapping the second parse in a try/catch would avoid the crash but would still send edited or cleared hours, and there would be no good fallback. Threading the value as a parameter through `loadNextActivity` into `delayedStartActivity` would work too, but a field is simpler because the anonymous runnables can read it directly. The field is declared just above `Calculate`, where it is written.

The extras keep their names and types, `WATCH_HOURS` as an int and `NUMBER_OF_MONTHS` as 12, so StatsActivity receives the same shape as before. The validation message and the early return before any animation stay as they are, so input such as "99999999999" still only shows the toast and never reaches the launch. The comment in `Calculate` claims the parsed value is thrown away and that empty text skips the check. Both become false, so I rewrite that comment, and I replace the comment about the empty field in the runnable with one that points back to the tap.

One case stays open. A second tap during the animation would overwrite `watchHours` and schedule another launch. That is a separate problem and I leave it alone. A test should enter "40", tap Calculate, change the field to "40.5" or clear it before the delayed launch runs, then advance the main looper. It should assert that no exception occurs and that the started intent carries `WATCH_HOURS` 40 and `NUMBER_OF_MONTHS` 12. A second test should check that an empty field still sends 0.

@@ -131,16 +131,23 @@
         }
     }
 
+    /**
+     * Hours validated when Calculate is tapped, sent to StatsActivity when it is launched.
+     */
+    private int watchHours;
+
     //Calculate button
     public void Calculate(View view) {
         // Hours that don't fit an int keep the user on this screen to correct them.
         String hours = currentWatchTimeET.getText().toString();
-        // The parsed value is thrown away; parsing here only validates. For example, "12.5" or
-        // "3000000000" throws, shows the toast and returns before any animation. Empty text skips
-        // the check.
+        // The parsed value is kept so the launch uses the hours as they were at this tap, even if
+        // the field changes during the animations. For example, "12.5" or "3000000000" throws,
+        // shows the toast and returns before any animation. Empty text means zero hours.
         try {
             if (!hours.equals("")) {
-                Integer.valueOf(hours);
+                watchHours = Integer.valueOf(hours);
+            } else {
+                watchHours = 0;
             }
         } catch (NumberFormatException e) {
             toastMessage("Please enter your watch hours as a whole number.");
@@ -265,28 +272,15 @@
                 // Logs a SELECT_CONTENT event on each launch attempt.
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-                // An empty field sends zero hours. Any other text was checked to parse as an int.
-                if (!currentWatchTimeET.getText().toString().equals("")) {
-
-                    int currentWatchTime = Integer.valueOf(currentWatchTimeET.getText().toString());
-                    // Both branches pass the same fixed month count.
-                    final int numberOfMonths = 12;
-
-
-                    Intent intent = new Intent(MainActivity.this, StatsActivity.class);
-                    intent.putExtra("WATCH_HOURS", currentWatchTime);
-                    intent.putExtra("NUMBER_OF_MONTHS", numberOfMonths);
-                    // With no system transition, the reveal is the only visible animation.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                } else {
-                    final int numberOfMonths = 12;
-                    Intent intent = new Intent(MainActivity.this, StatsActivity.class);
-                    intent.putExtra("WATCH_HOURS", 0);
-                    intent.putExtra("NUMBER_OF_MONTHS", numberOfMonths);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                }
+                // The hours were parsed and validated when Calculate was tapped; an empty field
+                // gave zero. The field is not read again here.
+                final int numberOfMonths = 12;
+                Intent intent = new Intent(MainActivity.this, StatsActivity.class);
+                intent.putExtra("WATCH_HOURS", watchHours);
+                intent.putExtra("NUMBER_OF_MONTHS", numberOfMonths);
+                // With no system transition, the reveal is the only visible animation.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
             }
         }, delay);
     }
